The weather widget's payload gives each city a list of forecast precipitation amounts, but the parsed model exposes them only as raw integers. Anyone who wants to know whether a city will get precipitation, which of its forecasts is the first wet one, or how much is coming in all must loop over the list and choose their own rule for zero, negative or missing forecasts. The model should answer these questions itself, and also tell which cities expect precipitation and which expects the most. Parsing, JSON keys and existing properties must stay as they are.

Today the content side of the model is only a container. Meteo holds ephemeris and cityDetails, each CityDetails holds a name, observations and a list of forecasts, and each Forecasts entry holds one Int, precipitationAmount. The header comment says so openly: data flows from JSON into these objects, "with no methods or shared state". That is enough for copying values, but a bare list of integers does not say whether it will rain. WeatherWidgetMapper already loops over the CityDetails entries, and any rule about wet and dry forecasts would otherwise have to live there or in the code behind it.

The rule looks trivial but has a few traps. An empty forecasts list parses successfully, so a city may have nothing to inspect. An Int can also be negative, and nothing in the model forbids that. Two callers that write their own loops could easily disagree on the negative case, for example if one tests for a non-zero amount and the other for an amount above zero. I want one definition, placed on the entry that owns the number: a forecast is wet when precipitationAmount is greater than 0, and everything else is dry.

The other answers build on that test. CityDetails can say whether any forecast is wet, give the position of the first wet one, and add up the wet amounts. Meteo can then filter its cities and pick the one with the largest total. I return a position rather than a time because a Forecasts entry carries no timestamp. The model therefore cannot honestly say at what hour the rain starts, and a caller that knows the interval between forecasts can convert the position itself.

I considered adding the results as constructor properties with defaults, but that is the wrong tool. Moshi's generated adapters work from the constructor properties, so such values would become JSON fields and could contradict the list they come from. Functions in the class bodies stay out of the adapters, need no new key and leave every constructor unchanged, so the existing adapters and WeatherWidgetMapper keep compiling and receive the same values. Computing on each call is acceptable, because the forecast lists of a widget are probably short.

Take a city whose amounts are 0, 0, 3 and 5. At present a caller gets those four integers and nothing more. With the new functions, expectsPrecipitation returns true, firstPrecipitationIndex returns 2 and totalPrecipitation returns 8. For amounts 0, -1 and 2, a plain sum would give 1, while totalPrecipitation gives 2, because the negative entry counts as dry and must not cancel real rain.

The absent cases need clear results. With an empty list, or with only zeros, expectsPrecipitation is false, the total is 0 and firstPrecipitationIndex is null. I prefer null to the -1 that indexOfFirst returns, because -1 could slip unnoticed into an index calculation. Likewise, wettestCity returns null when no city expects precipitation, instead of naming an arbitrary dry one. The filtered list keeps the order of the payload. Sorting in Kotlin is stable, so when two cities share the largest total, the one that comes first in the payload wins.

The header comment has to change as well, since its claim about having no methods becomes false. It should still say that there is no shared state, and add that the methods only derive the precipitation outlook from the parsed forecasts. I do not attach a unit to the amounts anywhere, because the model does not state one. The comment on the total says only that it uses the unit of the payload.

A test should pin the rule at its boundary, with amounts of -1, 0 and 1, and then check the two example cities above. It should also cover an empty forecasts list, an empty cityDetails list, a payload where every city is dry, and two cities with equal totals. Finally, a round trip through the Moshi adapter should show that the JSON gains no extra fields.

@@ -2,7 +2,8 @@
  * Maps a weather widget's JSON payload onto nested immutable Moshi data classes. Configuration
  * carries the display date, an app call-to-action and a pair of icon strings, while Content
  * carries per-city observations and forecasts, the day's ephemeris and an article. Data only flows
- * from JSON into these objects, with no methods or shared state.
+ * from JSON into these objects, with no shared state. The only methods derive the precipitation
+ * outlook from the parsed forecasts, and they leave the parsed values untouched.
  */
 package be.galtavia.core.entities.page.widgets
 
@@ -69,6 +70,21 @@
             val cityDetails: List<CityDetails>
         ) {
             /**
+             * Cities with at least one wet forecast, in the order of the payload.
+             */
+            fun citiesExpectingPrecipitation(): List<CityDetails> =
+                cityDetails.filter { it.expectsPrecipitation() }
+
+            /**
+             * The city with the largest total precipitation, or null when every city is dry. On a
+             * tie the city that comes first in the payload wins.
+             */
+            fun wettestCity(): CityDetails? =
+                citiesExpectingPrecipitation()
+                    .sortedByDescending { it.totalPrecipitation() }
+                    .firstOrNull()
+
+            /**
              * Each forecast holds only an Int precipitation amount. Moshi rejects a non-integral
              * number such as 1.5 for an Int field, and an empty cityDetails or forecasts list
              * parses fine.
@@ -79,6 +95,23 @@
                 val observations: Observations,
                 val forecasts: List<Forecasts>
             ) {
+                /**
+                 * A city without any forecasts counts as dry.
+                 */
+                fun expectsPrecipitation(): Boolean = forecasts.any { it.hasPrecipitation() }
+
+                /**
+                 * Zero-based position of the first wet entry in forecasts, or null for a dry city.
+                 */
+                fun firstPrecipitationIndex(): Int? =
+                    forecasts.indexOfFirst { it.hasPrecipitation() }.takeIf { it >= 0 }
+
+                /**
+                 * Sum of the wet forecasts in the unit of the payload, or 0 for a dry city.
+                 */
+                fun totalPrecipitation(): Int =
+                    forecasts.filter { it.hasPrecipitation() }.map { it.precipitationAmount }.sum()
+
                 @JsonClass(generateAdapter = true)
                 data class Observations(
                     val temperature: Int,
@@ -88,7 +121,12 @@
                 @JsonClass(generateAdapter = true)
                 data class Forecasts(
                     val precipitationAmount: Int
-                )
+                ) {
+                    /**
+                     * Only an amount above zero is wet, so a negative amount counts as dry.
+                     */
+                    fun hasPrecipitation(): Boolean = precipitationAmount > 0
+                }
             }
 
             @JsonClass(generateAdapter = true)
